When retrying stops, the logs don't explain it. The give-up line doesn't say that retrying is over or whether the caller hears about it, and an exception thrown while a delayed retry runs is never logged. Both endings should be recognisable from the logs, with delivery behaviour unchanged.

A retry chain can end badly in two ways in retry, and neither is clear in the log. When attempt exceeds maxRetries, the message has only the attempt number, the tag and the error. The next lines call callback.onFailure only for FiringBehavior.TERMINAL, so for any other behavior the request is dropped and that message is the only trace, yet it does not say so. The second ending is quieter. The scheduled Runnable calls request directly, and the ScheduledFuture returned by executor.schedule is discarded. Anything request throws is stored in that future and nobody reads it.

For the first case I extend the existing message instead of adding a second one, so a single line tells the whole outcome. With maxRetries 5, attempt 6, tag "start" and error "timeout", the present line is "Request failed - attempt[6] tag[start] error[timeout]". The new line adds "givingUp[caller notified]" for TERMINAL and "givingUp[caller not notified]" otherwise. The prefix stays, so a search for it still matches.

For the second case I catch Throwable around request, log it and rethrow it. Turning the exception into another retry or into onFailure would be tempting, but that changes what callers receive, and request may already have handed its callback to the transport, which could then report twice. Rethrowing leaves the exception in the future, as today. I log attempt + 1 because RetryCallback passes attempt + 1 back to retry when a try fails, so both kinds of failure share one numbering. If the run scheduled with attempt 2 throws an IllegalStateException, nothing is logged for it now; afterwards a line with attempt[3], the tag and the exception appears.

A test should pin down that TERMINAL still gets exactly one onFailure with the same IOException text, that another behavior gets none, and that a throwing request produces a log line but no callback call from the manager.

@@ -35,7 +35,13 @@
         // sixth request arrives here as attempt 6 and stops; only TERMINAL then reports one
         // failure to the caller.
         if (attempt > maxRetries) {
-            log("Request failed - attempt[${maxRetries + 1}] tag[$tag] error[$message]")
+            // Without TERMINAL the request is dropped here, and this line is the only trace of it.
+            val outcome = if (firingBehavior == FiringBehavior.TERMINAL) {
+                "caller notified"
+            } else {
+                "caller not notified"
+            }
+            log("Request failed - attempt[${maxRetries + 1}] tag[$tag] error[$message] givingUp[$outcome]")
             if (firingBehavior == FiringBehavior.TERMINAL) {
                 callback.onFailure(IOException("Request failed after ${maxRetries + 1} attempts: $tag"))
             }
@@ -53,9 +59,15 @@
         // at once, it still runs the delayed retry and then lets its thread end.
         val executor = Executors.newSingleThreadScheduledExecutor()
         executor.schedule(Runnable {
-            request(
-                RetryCallback(this, request, tag, callback, firingBehavior, attempt)
-            )
+            try {
+                request(
+                    RetryCallback(this, request, tag, callback, firingBehavior, attempt)
+                )
+            } catch (e: Throwable) {
+                // Nobody reads the scheduled future, so an exception left in it would go unnoticed.
+                log("Request threw - attempt[${attempt + 1}] tag[$tag] error[$e]")
+                throw e
+            }
         }, delay, TimeUnit.MILLISECONDS)
         executor.shutdown()
     }
